A settings screen that offers every terminal model cannot tell which ones survive being saved: Pagamico POS and Satispay are saved by id but come back as "Nessuno" when reloaded. We need a way to ask which models can be configured and stored reliably.

The enum declares eleven constants. `getModelloByID` resolves only ids 0 to 8 and falls back to NESSUNO for anything else. PAGAMICO_POS (-1) and SATISPAY (-2) therefore exist as constants but never come back from a lookup. Configurations are stored by id and rebuilt through `getModelloByID`, both from the database cursor and from the JSON "modello" field. So a picker built from `values()` lets the user choose a model that silently turns into NESSUNO after saving. Today the only way to avoid this is to hard-code the exclusions wherever models are listed.

I want the enum to answer this itself. It needs an instance check, `isConfigurabile()`, and a static `getModelliConfigurabili()` that returns the selectable constants in declaration order. I define the check as a round trip, `getModelloByID(id) == this`, instead of `id >= 0` or a second switch. That ties the answer to the lookup that actually decides what gets reloaded. If someone later maps -1 in `getModelloByID` or adds a new id, the list follows automatically and cannot drift out of sync. The existing comment on PAGAMICO_POS and SATISPAY stays accurate, because the lookup itself does not change.

The list is built as an array with two passes over `values()`. This avoids new imports and keeps the file's plain style. NESSUNO passes the check (0 maps to NESSUNO), which is what a picker wants, since "Nessuno" is a valid choice. Nothing that callers do today changes: `getModelloByID`, `haveChiusura`, `toString` and the ids stay the same, so stored data keeps its meaning.

For example, `SUMUP.isConfigurabile()` is true because `getModelloByID(5)` returns SUMUP. `SATISPAY.isConfigurabile()` is false because `getModelloByID(-2)` returns NESSUNO, which matches what reloading a saved SATISPAY yields now. A test should pin that `getModelliConfigurabili()` has nine entries, from NESSUNO through BF_PAY and then DOJO, excluding PAGAMICO_POS and SATISPAY. It should also check that every returned constant maps back to itself through `getModelloByID`.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * True when getModelloByID resolves this constant's id back to it, so the model can be
+     * stored as an id and read back unchanged. False for PAGAMICO_POS and SATISPAY.
+     */
+    public boolean isConfigurabile() {
+        return getModelloByID(id) == this;
+    }
+
+    /**
      * Example: 5 gives SUMUP, while 9 or -2 gives NESSUNO.
      */
     public static ModelloPos getModelloByID(int id) {
@@ -84,6 +92,23 @@
         }
     }
 
+    /**
+     * Constants that survive a round trip through getModelloByID, in declaration order.
+     */
+    public static ModelloPos[] getModelliConfigurabili() {
+        ModelloPos[] tutti = values();
+        int count = 0;
+        for (ModelloPos m : tutti) {
+            if (m.isConfigurabile()) count++;
+        }
+        ModelloPos[] result = new ModelloPos[count];
+        int i = 0;
+        for (ModelloPos m : tutti) {
+            if (m.isConfigurabile()) result[i++] = m;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ModelloPos {" +
